The APK download task only reports once, at the end: success with the file path, or failure with an error. APKs are often many megabytes, so a caller cannot show the user how far the download has got. The task should optionally report the percentage downloaded as it runs, whenever the server says how large the file is. Callers that only care about the final result must keep working unchanged, with the same success and failure reporting as today. Progress should not flood the UI thread with repeated updates of the same value.

Today the task extends AsyncTask with Void as its progress type. The copy loop in doInBackground reads 8192-byte chunks from the connection and writes them to the file, and nothing leaves the background thread until onPostExecute. That method calls downloadSucceed or downloadFailure. For a large APK the interface can only show an indeterminate spinner, even though the loop knows exactly how many bytes it has written.

The natural home for progress is AsyncTask's own publishProgress and onProgressUpdate pair. It already hops to the main thread, just as onPostExecute does for the final result. So the progress type becomes Integer, and onProgressUpdate forwards the value to a listener.

The main choice is how to add the listener. Adding a third method to DownloadCallback would be the most obvious route, but the JS bridge class implements that interface and would stop compiling. Java 7 style code, such as the try-with-resources already used here, also suggests default interface methods may not be available. Instead, I add a separate nested interface, ProgressCallback, with a single downloadProgress(int percent) method. A second constructor takes it as a parameter. The existing four-argument constructor delegates to the new one with a null progress callback, so the bridge's call keeps its exact behaviour: it gets no progress and the same success and failure calls.

I also considered detecting progress support with an instanceof check on the existing callback. That ties progress to whoever handles the result, though. A separate parameter lets a caller pass one object for the notification bar and another for completion. It also keeps the old constructor's meaning obvious.

For the total, I read connection.getContentLength() after the HTTP 200 check, before the streams open. That call returns an int and not a long. getContentLengthLong only exists on newer Android levels, and an int covers any APK size that matters here. When the length is unknown it returns -1. That happens with chunked responses and probably with transparently gzipped ones as well. In that case the loop publishes nothing, and the caller still gets the final success or failure.

Inside the loop, I only count bytes when a progress callback exists and the total is positive. That way the four-argument path does no extra work and posts no messages. The percentage is done * 100L / total, computed in long arithmetic so a large file cannot overflow. It is capped at 100 with Math.min in case the server sends more bytes than it announced. I keep lastPercent and publish only when the integer percentage changes. That limits messages to at most about 101 per download, not one per 8192-byte chunk.

Here is an example. Suppose a 20000-byte response arrives in reads of 8192, 8192 and 3616 bytes. The current code writes the file and then calls downloadSucceed with the path, and nothing else. With the new lines and a progress callback, the caller hears 40 (819200 / 20000 truncated), then 81, then 100, followed by downloadSucceed. If the same response came back with no Content-Length, total is -1, no progress calls happen, and only downloadSucceed fires. With the old constructor, both cases behave exactly as they do today.

Ordering matters for edge cases. Progress messages and the result message all go through AsyncTask's main-thread handler in the order they are posted, so the last progress value should arrive before onPostExecute. On failure, such as a read timeout halfway through, the caller may already have seen, say, 40, and then gets downloadFailure with the exception message as before. onProgressUpdate guards against a null listener and an empty values array before it reads values[0]. The class javadoc needs one more sentence so it no longer claims the callback hears only the path or the error.

A test should pin down three things. With a known length, the reported values increase, contain no repeats, and end at 100 before success. With an unknown length, there are no progress calls. With the four-argument constructor, success and failure reporting are unchanged.

@@ -11,9 +11,10 @@
 
 /**
  * Downloads url into path/name in the background and tells the callback the file's path, or the
- * error.
+ * error. An optional progress callback hears the percentage downloaded whenever the server sends the
+ * file's length.
  */
-public final class ApkDownloadTask extends AsyncTask<Void, Void, String> {
+public final class ApkDownloadTask extends AsyncTask<Void, Integer, String> {
 
     public interface DownloadCallback {
         void downloadSucceed(String filePath);
@@ -21,14 +22,25 @@
         void downloadFailure(String error);
     }
 
+    public interface ProgressCallback {
+        void downloadProgress(int percent);
+    }
+
     private final DownloadCallback callback;
+    private final ProgressCallback progressCallback;
     private final String url;
     private final String name;
     private final String path;
     private String error;
 
     public ApkDownloadTask(DownloadCallback callback, String url, String name, String path) {
+        this(callback, null, url, name, path);
+    }
+
+    public ApkDownloadTask(DownloadCallback callback, ProgressCallback progressCallback, String url, String name,
+            String path) {
         this.callback = callback;
+        this.progressCallback = progressCallback;
         this.url = url;
         this.name = name;
         this.path = path;
@@ -52,11 +64,22 @@
                 error = "HTTP " + code;
                 return null;
             }
+            int total = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
+                long done = 0;
+                int lastPercent = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    if (progressCallback != null && total > 0) {
+                        done += n;
+                        int percent = (int) Math.min(100L, done * 100L / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             }
             return file.getAbsolutePath();
@@ -69,6 +92,12 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressCallback == null || values.length == 0) return;
+        progressCallback.downloadProgress(values[0]);
+    }
+
+    @Override
     protected void onPostExecute(String filePath) {
         if (callback == null) return;
         if (filePath != null) {
